Timestamp literals in the ISO 8601 form, with a 'T' between date and time such as 2024-01-05T09:03:07, are rejected today. Only a space is allowed there, so text produced by most modern tools and APIs fails with error 25206 when it is converted to a timestamp, and strict conversion of strings to timestamps goes the same way. Timestamp parsing should accept 'T' (or lower-case 't') as the date-time separator and give the same value and character count as the space form. Date-only and time-only parsing should stay exactly as strict as they are now.

The timestamp path in parseDateTimeString runs two scans. The date scan loops while isDTChar accepts the current character. It closes a pending number on '-', space, quote or the final character, and it breaks out on a space or a closing quote. The timestamp block then requires exactly one space after the date and skips any further spaces before the time scan starts. isDTChar only accepts digits, '-', ':', '.', the quote and space. For "2024-01-05T09:03:07" the date scan appends the "05", reaches the 'T', finds it not a DT character and leaves the loop with date still at -1. The range check then throws 25206 with "Not that many days in a month". The ISO form cannot get past the date part.

The obvious move is to add 'T' to isDTChar, but I won't. isDTChar drives the time scan for TIME and TIMESTAMP as well, and there any character that is not a delimiter is appended to tempBuffer. A stray 'T' in a time would then reach Integer.parseInt and throw, where today it simply ends the scan. For strict callers that turns a null result into an exception. The DATE scan would suffer the same shift. So the relaxation has to be local to the timestamp date scan. I'll give it a small static helper, isTimeDesignator, that answers for 'T' and 't'. The date loop condition lets such a character through only when sql_type is Types.TIMESTAMP.

Inside the date scan the designator joins '-', space and quote as a character that closes the pending number. It also joins space and quote in the break test, so chars is left sitting on the 'T' just as it is left on a space. The charsConsumed bookkeeping is unchanged because the designator takes the same branch as a space. After the break the timestamp block reads the separator with value[chars++]. It keeps the space branch, which skips extra spaces. It adds a branch that accepts a designator and skips nothing, so the time has to follow the 'T' directly, and anything else still throws 25206 in the same place.

Accepting lower-case 't' follows ISO 8601, which allows it, and it costs nothing extra. I don't accept the designator for DATE, since a date literal with a time tail is not something the DATE parse means to take. For DATE the loop condition still uses isDTChar alone, so "2024-01-05T…" handled as a date stops at the 'T' as it does now.

Under the new lines, bare "2024-01-05T09:03:07" through parseTimestamp with strict set fills year 2024, month 1 and date 5. The 'T' closes the date and breaks the scan. The timestamp block accepts the 'T' and moves chars to the '0'. The time scan then gives hour 9, minute 3 and second 7, with the last '7' handled by the end-of-array branch. nanoseconds stays -1 and becomes 0, so the value gets the 9-byte buffer, SQL type TIMESTAMP and precision 13. Counting charsConsumed, it starts at 1 and reaches 12 after the date break. The time part adds two per pair of digits and one per colon, and the final character both decrements and increments, which gives 19, the length of the string. That is exactly what "2024-01-05 09:03:07" gives today, since only the character class of position 10 differs. chars ends equal to tsLength, so strict mode keeps the result.

A fraction works the same way. "2024-01-05T09:03:07.5" pads the segment after the seconds to nine digits and stores 500000000 nanoseconds, so the 13-byte buffer is used. Nothing in the time scan changes, so the padding, the nine-digit limit and the ranges for hour, minute and second stay where they are.

Some edge cases. "2024-01-05T 09:03:07" has a space after the designator. The designator branch skips nothing, so the time scan sees the space first. It is not a time delimiter, so it goes into tempBuffer and parseInt(" 09") fails with 25206. That is deliberate, since the ISO form has nothing between 'T' and the hour. A bare "2024-01-05T" ends on the designator. The end-of-array branch appends it the same way it appends a trailing space in "2024-01-05 ", and parseInt of "05T" throws 25206. The space form throws the same way, so the two forms stay symmetric. Today that input also throws, only through the day-range message instead.

The quoted form, with start on an opening quote, goes through the same loops. "'2024-01-05T09:03:07'" closes the date on the 'T', accepts it as the separator, and stops the time scan on the closing quote, just like the space form. A second 'T' in the date part would close an extra number. The existing rule drops any fourth number unless it is closed by the final character, and that rule covers this too. In practice the break on the first designator means a second one is never reached in the date scan.

What callers see: dtString's timestamp conversion calls parseTimestamp with start 0 and strict true. ISO strings that threw before now convert to the value their space-separated twin gives. DATE and TIME conversions behave as before. The "NULL" shortcut, the leading-quote check and the error codes are untouched. toString still prints the space form, and I am not changing output, because stored text and display sizes may depend on it.

Comments that the change would make false need mending. isDTChar's comment claims its characters are the only ones any scan accepts, and that no longer holds for the timestamp date scan. The comment on the date loop's delimiter test lists only '-', space and quote. The break comment names only a space as the start of the time part. The separator comment says exactly one space must follow the date. The parseTimestamp doc and the class header should mention the 'T' separator so readers learn the accepted forms without tracing the loops.

A test should check that "2024-01-05T09:03:07" and "2024-01-05t09:03:07" through parseTimestamp give the same toString and the same getCharactersConsumedInParse as "2024-01-05 09:03:07". It should check that "2024-01-05T09:03:07.5" yields 500000000 nanoseconds. It should check that "2024-01-05T 09:03:07" and a bare "2024-01-05T" throw 25206. Finally, parseDate on "2024-01-05T09:03:07" in strict mode should still throw 25206, and parseTime on a string containing 'T' should behave as before.

The helper is public static, like isDTChar next to it, so other parsers in the package could probably reuse it. Adding it changes no existing signature.

@@ -5,8 +5,9 @@
  * constructors write this layout, and setBufferRange and toString read it back into the fields.
  * The static parse methods check the start position and pass the text to parseDateTimeString,
  * which builds a value, tags it with a java.sql.Types code and a precision, and records how many
- * characters it read. getValue and toString then turn the fields into JDBC objects or text, chosen
- * by that SQL type.
+ * characters it read. A TIMESTAMP may separate its date and time with a space or, in the ISO 8601
+ * style, with a 'T' or 't'. getValue and toString then turn the fields into JDBC objects or text,
+ * chosen by that SQL type.
  */
 package com.taldevex.dt;
 
@@ -346,12 +347,16 @@
 		if (sql_type == Types.DATE || sql_type == Types.TIMESTAMP)
 		{
 
-			    while (chars < tsLength && isDTChar(value[chars]))
+			    // A TIMESTAMP also lets a 'T' or 't' through, so the ISO 8601 form
+			    // 2024-01-05T09:03:07 reaches the delimiter test below.
+			    while (chars < tsLength && (isDTChar(value[chars]) ||
+			    	(sql_type == Types.TIMESTAMP && isTimeDesignator(value[chars]))))
 			    {
 			    	currentChar = value[chars];
-			    	// A '-', space or quote closes the pending number, and so does the final
-			    	// character of the array.
-			    	if (currentChar == '-' || currentChar == ' ' || currentChar == sep || chars + 1 == tsLength)
+			    	// A '-', space, time designator or quote closes the pending number, and so does
+			    	// the final character of the array.
+			    	if (currentChar == '-' || currentChar == ' ' || isTimeDesignator(currentChar) ||
+			    		currentChar == sep || chars + 1 == tsLength)
 			    	{
 			    			if (chars + 1 == tsLength && noBrackets)
 			    			{
@@ -384,10 +389,10 @@
 			    				month = tmp;
 			    			else if(date == -1 || chars + 1 == tsLength)
 			    				date=tmp;
-							// A space, which starts a timestamp's time part, or a closing quote
-							// ends the date scan. chars is left on that character rather than
-							// moved past it.
-							if (value[chars] == ' ' || value[chars] == sep) {
+							// A space or time designator, which starts a timestamp's time part, or
+							// a closing quote ends the date scan. chars is left on that character
+							// rather than moved past it.
+							if (value[chars] == ' ' || isTimeDesignator(value[chars]) || value[chars] == sep) {
 								charsConsumed++;
 								break;
 							}
@@ -442,14 +447,16 @@
         {
 	    	if (chars < tsLength)
 	    	{
-	    		// Exactly one space must follow the date; any further spaces are skipped.
-	    		if (value[chars++] != ' ')
-	    			throw new dbexcpException(25206);
-	    		else
+	    		// A space or a single 'T' or 't' must follow the date. Further spaces are skipped
+	    		// only after a space; in the ISO 8601 form the time follows the 'T' directly.
+	    		char dateTimeSep = value[chars++];
+	    		if (dateTimeSep == ' ')
 	    		{
 	    		    while (chars < tsLength && value[chars] == ' ')
 						chars++;
 				}
+	    		else if (!isTimeDesignator(dateTimeSep))
+	    			throw new dbexcpException(25206);
 			}
 			//Empty buffer is fine as well
 			if(chars >= tsLength)
@@ -586,7 +593,8 @@
     }
 
     /**
-     * Same guards as parseDate, but the result is parsed as a TIMESTAMP.
+     * Same guards as parseDate, but the result is parsed as a TIMESTAMP. The date and time may be
+     * separated by spaces or by a single 'T' or 't', as in 2024-01-05T09:03:07.
      */
     public static dtDateTime parseTimestamp(char[] value, int start, boolean strict_java)
     	throws dbexcpException
@@ -689,9 +697,17 @@
 
 	public static boolean isDTChar(char cc)
 	{
-		// These are the only characters the parse scans accept; any other character ends a scan
-		// early.
+		// These are the characters the parse scans accept; any other character ends a scan
+		// early. The one exception is the TIMESTAMP date scan, which also accepts a time
+		// designator (see isTimeDesignator).
 		return (cc >= '0' && cc <= '9') || cc == '-' || cc == ':' || cc == '.' || cc == '\'' || cc == ' ';
+	}
+
+	public static boolean isTimeDesignator(char cc)
+	{
+		// ISO 8601 separates date and time with 'T'; lower case is allowed as well. Only the
+		// TIMESTAMP parse treats it as a separator.
+		return cc == 'T' || cc == 't';
 	}
 
 	public long returnMillis(int hour, int minute, int second)
